On the remote built by BluRayConfig, the numpad buttons change position depending on how a device exposes play and pause. With a combined PLAY_PAUSE button the numpad has 11 slots instead of 12, so NEXT_TRACK and every button after it sit one slot earlier than on a device with separate buttons. Empty placeholders are meant to prevent exactly this.

The numpad should always have 12 slots, with each command in the same position on every device. The combined button stays in the second slot, and the unused pause position is left empty. Layouts with separate PLAY and PAUSE must not change.

The header comment promises that each command the device does not support becomes an EmptyViewModel, so slot positions never shift. The numpad keeps that promise only within one layout. numpadCommands picks between two different lists, and the two lists do not have the same length. The placeholder rule is applied after that choice, so it cannot repair a list that is already one entry short.

The cause is in the first branch of the when expression. If PLAY_PAUSE is supported and PLAY and PAUSE are not both supported, the branch returns 11 commands. PREVIOUS_TRACK is followed directly by NEXT_TRACK there, while the else branch has PAUSE between them. The first four positions agree, with PLAY_PAUSE standing where PLAY stands in the other list. From NEXT_TRACK onwards, every command sits one index lower in the combined list.

A concrete input shows the effect. Take a device that supports REWIND, PLAY_PAUSE, FAST_FORWARD, PREVIOUS_TRACK, NEXT_TRACK and STOP. Today the result has 11 entries: NEXT_TRACK is at index 4, the unsupported REPLAY is an empty entry at index 5, and STOP is at index 6. If the same device reports PLAY and PAUSE instead of PLAY_PAUSE, the result has 12 entries, with NEXT_TRACK at index 5 and STOP at index 7. The numpad is probably drawn in rows of three. In that case NEXT_TRACK moves from the right-hand column to the middle one, and TOGGLE_REPEAT no longer ends a full row.

The cure is to have one slot order and let only the two playback slots depend on the device. I compute the existing condition once as hasCombinedPlayPause and return a single list of 12 entries. The second entry is PLAY_PAUSE or PLAY, and the fifth is either nothing or PAUSE. All other entries are the same in both cases, so they cannot drift apart. For the device above, NEXT_TRACK is then at index 5, STOP is at index 7, and index 4 is empty, which matches the layout with separate buttons.

The smallest alternative is to keep both lists and put an empty entry into the shorter one. That gives the right result today, but it leaves ten commands written out twice, and nothing ties the two orders together. The present mismatch is exactly the kind of slip that such duplication allows, so I prefer a single list. I also considered moving the combined button into the middle of the second row, where PAUSE is. I reject that because it would move a button that is in a sensible place already, and the aim is to keep buttons still.

The empty pause position needs a representation. I make the element type of numpadCommands nullable and use null for a slot that has no command in the current layout. The function is private and its only consumer is the mapping in toNumpadViewModels, so the nullable type does not leak out. The public result remains a List of RemoteButtonViewModel. The branch that builds an IconViewModel now requires it != null as well as membership in supportedCommands. That check also lets the compiler treat the command as non-null inside the branch. A null falls through to the else branch and becomes an EmptyViewModel, just like an unsupported command.

It is tempting to avoid null by leaving PAUSE in the list and relying on the support check to blank it. That fails for a device that supports PLAY_PAUSE and PAUSE but not PLAY. The condition still selects the combined layout there, and today's combined list contains no PAUSE, so no separate pause button appears. With PAUSE left in the list, the support check would pass and the remote would show a pause button next to the combined one. An explicit null keeps that slot empty. The mirrored case, PLAY_PAUSE with PLAY but without PAUSE, also keeps its present behaviour, because PLAY_PAUSE takes the slot that PLAY would use.

I leave the condition itself alone. The comment above it says that another remote config uses the same test, and changing when the combined button appears is a separate question from where the buttons sit. A device that supports PLAY, PAUSE and PLAY_PAUSE therefore still gets separate buttons, and so does a device without PLAY_PAUSE. For both, the list has the same 12 commands in the same order as the present else branch.

The visible difference for consumers is that the combined layout now yields 12 view models instead of 11, with an empty one at index 4. BluRayConfig is constructed for SourceType.BLU_RAY without arguments, and that does not change. It still has to be checked that the code drawing the numpad does not special-case a size of 11. Since it must already accept 12 entries and empty slots from the other layout, I expect no work there.

The comments need to follow the behaviour. The one inside numpadCommands describes an 11-slot list and a 12-slot list, which stops being true, so it has to explain the two playback slots instead. The header comment becomes accurate for the numpad, and I state the fixed count there, because it is the property that a later change could most easily break.

A test should compare the two layouts rather than only check sizes. For PLAY_PAUSE alone and for PLAY with PAUSE, each combined with all remaining numpad commands, both results should have 12 entries and be equal at every index except 1 and 4. A second test should use PLAY_PAUSE with PAUSE but without PLAY, and expect PLAY_PAUSE at index 1 and an EmptyViewModel at index 4. A third should support all three playback commands and expect PLAY at index 1 and PAUSE at index 4, which pins down that the choice of layout has not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Blu-ray remote layout. The primary, secondary and numpad rows each come from a fixed
  * command order, and each command the device does not support becomes an EmptyViewModel, so slot
- * positions never shift. Color buttons and arrows are inherited unchanged from BaseRemoteConfig.
+ * positions never shift. The numpad always has twelve slots, whether the device has a combined
+ * play/pause button or separate ones. Color buttons and arrows are inherited unchanged from
+ * BaseRemoteConfig.
  */
 package com.gardatix.phoenix.mediacompositelib.config
 
@@ -46,7 +48,7 @@
         supportedCommands: List<MediaSourceCommand>
     ): List<RemoteButtonViewModel> = numpadCommands(supportedCommands).map {
         when {
-            it in supportedCommands -> {
+            it != null && it in supportedCommands -> {
                 RemoteButtonViewModel.IconViewModel(
                     mediaSourceCommand = it,
                     iconRes = when {
@@ -57,39 +59,36 @@
                     }
                 )
             }
+            // Either the device does not support the command, or the slot has no command in the
+            // current layout (null). Both keep the slot as an empty placeholder.
             else -> RemoteButtonViewModel.EmptyViewModel
         }
     }
 
-    private fun numpadCommands(supportedCommands: List<MediaSourceCommand>) = when {
+    private fun numpadCommands(
+        supportedCommands: List<MediaSourceCommand>
+    ): List<MediaSourceCommand?> {
         // Uses the same PLAY_PAUSE test as the Apple TV config. If PLAY_PAUSE is present without
-        // both PLAY and PAUSE, the result is an 11-slot list with one combined button. Otherwise
-        // it is a 12-slot list with separate PLAY and PAUSE, where PAUSE sits between
-        // PREVIOUS_TRACK and NEXT_TRACK.
-        MediaSourceCommand.PLAY_PAUSE in supportedCommands && supportedCommands.containsAll(
-            listOf(
-                MediaSourceCommand.PLAY,
-                MediaSourceCommand.PAUSE
-            )
-        ).not() -> listOf(
+        // both PLAY and PAUSE, the combined button takes the PLAY slot and the PAUSE slot between
+        // PREVIOUS_TRACK and NEXT_TRACK has no command. Otherwise PLAY and PAUSE fill their own
+        // slots.
+        val hasCombinedPlayPause =
+            MediaSourceCommand.PLAY_PAUSE in supportedCommands && supportedCommands.containsAll(
+                listOf(
+                    MediaSourceCommand.PLAY,
+                    MediaSourceCommand.PAUSE
+                )
+            ).not()
+
+        // One slot order for both layouts, so every other command keeps its position.
+        return listOf(
             MediaSourceCommand.REWIND,
-            MediaSourceCommand.PLAY_PAUSE,
+            if (hasCombinedPlayPause) MediaSourceCommand.PLAY_PAUSE else MediaSourceCommand.PLAY,
             MediaSourceCommand.FAST_FORWARD,
             MediaSourceCommand.PREVIOUS_TRACK,
-            MediaSourceCommand.NEXT_TRACK,
-            MediaSourceCommand.REPLAY,
-            MediaSourceCommand.STOP,
-            MediaSourceCommand.ADVANCE,
-            MediaSourceCommand.EJECT,
-            MediaSourceCommand.TOGGLE_SHUFFLE,
-            MediaSourceCommand.TOGGLE_REPEAT
-        )
-        else -> listOf(
-            MediaSourceCommand.REWIND,
-            MediaSourceCommand.PLAY,
-            MediaSourceCommand.FAST_FORWARD,
-            MediaSourceCommand.PREVIOUS_TRACK,
-            MediaSourceCommand.PAUSE,
+            // Must be null and not PAUSE in the combined layout, because a device can support
+            // PAUSE without PLAY and would then show a second pause button.
+            if (hasCombinedPlayPause) null else MediaSourceCommand.PAUSE,
             MediaSourceCommand.NEXT_TRACK,
             MediaSourceCommand.REPLAY,
             MediaSourceCommand.STOP,
